Every method of Check_mobile assumes the number is long enough and calls substring blindly, so a short or empty number throws a StringIndexOutOfBoundsException instead of being handled. Check throws on something like nation "1" with phone "22", Check_other_num throws on any number under five characters, and filter_nation_code throws on an empty number or a two-digit one such as "49". On the call screen that crashes the app on ordinary input. A number too short to carry a prefix should simply not match it, and callers should get a sensible result instead of an exception.

All three public methods of Check_mobile cut a fixed-length prefix from a string with substring(0, n) and then compare it against literal codes. None of them checks the length first. Two of the methods' comments even say so: Check's comment ends with "A phone shorter than that length throws", and Check_other_num's says num "needs at least five characters or substring throws". So the weakness is known and written down, but nothing handles it. Every short input ends in a StringIndexOutOfBoundsException thrown from deep inside a plain string comparison.

The callers make this more than a theoretical problem. The call view passes whatever the user has in phone_number through Check_other_num and then filter_nation_code, with no length check of its own. Calling does test Number.equals("") before calling Check, so an empty number never reaches Check from there. A short non-empty one still does: nation "1" with phone "22" reaches phone.substring(0, 3) and throws. The exception is unchecked, so it goes straight up through the UI code and takes the activity down.

Here is what each method does today. In Check, each nation has its own branch. The branch takes a 3-, 2- or 1-character prefix into the check field and compares it with that nation's list. In Check_other_num, a 5-character prefix is tested against the international dial prefixes, and then a 3-character one. In filter_nation_code, the one-digit "1" is tried, then the three-digit "886" and "852", then a two-character prefix against Nation_num in a loop. Each of these cuts is a spot where a short string throws.

What should a short number mean? A string shorter than n characters cannot start with any n-character code. So "does not match" is the honest answer for every one of these tests. It is also what each method already does for a number of the right length that matches nothing. Check returns false with no alert. Check_other_num returns num as it is. filter_nation_code returns num and leaves nation_id alone. The existing no-match paths already give short input a safe result, so I don't need any new outcome. I only need to reach those paths instead of throwing.

To get there, I'll add one small helper, Get_prefix(s, len). It returns s.substring(0, len) when s is at least len long, and null otherwise. Every substring(0, n) used for a prefix test becomes a Get_prefix call, and each comparison that follows gets a check!=null && in front. I use null rather than some sentinel string because null cannot be confused with a real prefix, and it makes the "too short" case explicit in each condition.

There is another way the code seems to invite. Check could work out the required length up front, 3 for "1", 2 for "81" and 1 otherwise, and return false if the phone is shorter. I don't want that. It copies the nation-to-length mapping into a second place, so anyone adding a nation with a different prefix length has to remember to update both. With the helper, each length is stated once, right where the prefix is taken. The same helper also serves the other two methods, where a single early return would not fit. In filter_nation_code, for example, a two-character number must still be able to match a two-digit code after the three-digit test has failed.

In Check, every branch's substring line and its if line change. Where a condition compares against several codes, I wrap the whole || chain in parentheses after check!=null && so the null test covers all of it. The long list for nation "1" spans six lines. The opening parenthesis goes on its first line, and the extra closing one goes on its last line. The code lists, the branches and the Show_Alert calls stay exactly as they are. So every number long enough today gives the same result and the same alert.

Check_other_num gets the same treatment at its two cuts. The structure still works: when the five-character prefix is null, the method falls into the else and tries three characters, and with no match it reaches result=num. The stripping lines num.substring(5, ...) and num.substring(3, ...) are safe as they are. They only run after a prefix of that length has matched, so the string is known to be long enough.

In filter_nation_code, the one-character and three-character cuts become Get_prefix calls with null-guarded conditions. The "886" and "852" tests sit in the same if/else-if chain, so both get the guard. For the two-character cut, I don't touch the loop. Instead, right after the prefix is taken, I return num when it is null. That is the same thing the code already does after the loop finds nothing, so nation_id keeps its previous value, as the existing comment promises. The remaining substring calls in that method also run only after a match, so they stay as they are.

Some examples show the change. Today Check with nation "44" and an empty phone throws. Afterwards Get_prefix returns null, the branch is skipped, and Check returns false with no alert. Nation "1" with phone "22" behaves the same way. Check_other_num("0011") throws today at the five-character cut. Afterwards the five-character prefix is null, the three-character one is "001", and it returns "1". Check_other_num("00") now returns "00". filter_nation_code("49") throws today at the three-character cut. Afterwards the three-character prefix is null, the two-character one is "49", the loop matches it at position 2, and the method returns an empty string with nation_id 2.

Numbers that are long enough behave exactly as before. "00112125550100" still goes to "12125550100", and "886223456789" still gives "223456789" with nation_id 1. "99123" still comes back unchanged with nation_id -1, and Check with "44" and "7700900123" still alerts and returns true. I'll check each of these against the new conditions. In every one, Get_prefix returns the same string the old substring did, and the added check!=null is true.

There are a few edge cases. A number that is exactly a dial prefix, such as "001", is now stripped to an empty string instead of throwing. The call view then passes that empty string to filter_nation_code, which returns it unchanged, since every cut is null. An empty number given straight to filter_nation_code behaves the same way. A bare "1" already worked and still gives an empty number with nation_id 4. Check with a short phone shows no alert. I think that is right: the alert claims the nation only allows wired calls, and a number too short to carry a listed prefix is no evidence of that.

The comments have to follow the code. Check's comment no longer says a short phone throws, and gives the false result with examples instead. Check_other_num's comment drops the five-character requirement and describes the fallback on short input. filter_nation_code gains a line on how short input is handled. The class header gets a sentence saying no method throws on a short or empty number.

Tests should cover each method with short input. Check needs nation "1" with phone "22" and nation "44" with an empty phone, both false. Check_other_num needs "0011" giving "1" and "00" giving "00". filter_nation_code needs "49" giving an empty string with nation_id 2, and an empty string giving an empty string with nation_id still -1 on a fresh instance. Alongside those, the existing long-number cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * nation's list, and shows a Korean alert saying that nation allows only wired calls; Calling uses
  * this to refuse a call before sending. When they strip something, the other two methods write the
  * trimmed number to the shared phone field. filter_nation_code also sets nation_id, which stays -1
- * until a code is matched.
+ * until a code is matched. A number too short to hold a prefix being tested never matches that
+ * prefix, so no method throws for a short or empty number.
  */
 package com.calvivia.android.otous.ect;
 
@@ -30,16 +31,17 @@
     {
     	// nation is compared as a plain string, and the prefix length depends on it: 3 digits for
     	// "1", 2 for "81" and 1 for the rest. For example, nation "44" with phone "7700" returns
-    	// true. A phone shorter than that length throws.
+    	// true. A phone shorter than that length cannot carry a listed prefix, so it returns false
+    	// with no alert; nation "1" with phone "22" and nation "44" with an empty phone both do.
     	if(nation.equals("1"))
         {
-        	check=phone.substring(0, 3);
-        	if(check.equals("220")||check.equals("242")||check.equals("246")||check.equals("264")
+        	check=Get_prefix(phone, 3);
+        	if(check!=null && (check.equals("220")||check.equals("242")||check.equals("246")||check.equals("264")
             	||check.equals("268")||check.equals("284")||check.equals("340")||check.equals("345")
             	||check.equals("441")||check.equals("473")||check.equals("649")||check.equals("664")
             	||check.equals("684")||check.equals("758")||check.equals("767")||check.equals("784")
             	||check.equals("787")||check.equals("809")||check.equals("829")||check.equals("868")
-            	||check.equals("869")||check.equals("876")||check.equals("939"))
+            	||check.equals("869")||check.equals("876")||check.equals("939")))
         		{
         			Show_Alert();
         			return true;
@@ -47,8 +49,8 @@
         }
     	else if(nation.equals("61"))
     	{
-    		check=phone.substring(0, 1);
-    		if(check.equals("1")||check.equals("4"))
+    		check=Get_prefix(phone, 1);
+    		if(check!=null && (check.equals("1")||check.equals("4")))
     		{
     			Show_Alert();
     			return true;
@@ -56,8 +58,8 @@
     	}
     	else if(nation.equals("81"))
     	{
-    		check=phone.substring(0, 2);
-    		if(check.equals("50")||check.equals("90")||check.equals("70")||check.equals("80"))
+    		check=Get_prefix(phone, 2);
+    		if(check!=null && (check.equals("50")||check.equals("90")||check.equals("70")||check.equals("80")))
     		{
     			Show_Alert();
     			return true;
@@ -65,8 +67,8 @@
     	}
     	else if(nation.equals("886"))
     	{
-    		check=phone.substring(0, 1);
-    		if(check.equals("9"))
+    		check=Get_prefix(phone, 1);
+    		if(check!=null && check.equals("9"))
     		{
     			Show_Alert();
     			return true;
@@ -74,8 +76,8 @@
     	}
     	else if(nation.equals("60"))
     	{
-    		check=phone.substring(0, 1);
-    		if(check.equals("1"))
+    		check=Get_prefix(phone, 1);
+    		if(check!=null && check.equals("1"))
     		{
     			Show_Alert();
     			return true;
@@ -83,8 +85,8 @@
     	}
     	else if(nation.equals("49"))
     	{
-    		check=phone.substring(0, 1);
-    		if(check.equals("1"))
+    		check=Get_prefix(phone, 1);
+    		if(check!=null && check.equals("1"))
     		{
     			Show_Alert();
     			return true;
@@ -92,8 +94,8 @@
     	}
     	else if(nation.equals("44"))
     	{
-    		check=phone.substring(0, 1);
-    		if(check.equals("5")||check.equals("7")||check.equals("8"))
+    		check=Get_prefix(phone, 1);
+    		if(check!=null && (check.equals("5")||check.equals("7")||check.equals("8")))
     		{
     			Show_Alert();
     			return true;
@@ -101,8 +103,8 @@
     	}
     	else if(nation.equals("39"))
     	{
-    		check=phone.substring(0, 1);
-    		if(check.equals("3"))
+    		check=Get_prefix(phone, 1);
+    		if(check!=null && check.equals("3"))
     		{
     			Show_Alert();
     			return true;
@@ -110,8 +112,8 @@
     	}
     	else if(nation.equals("33"))
     	{
-    		check=phone.substring(0, 1);
-    		if(check.equals("6")||check.equals("7"))
+    		check=Get_prefix(phone, 1);
+    		if(check!=null && (check.equals("6")||check.equals("7")))
     		{
     			Show_Alert();
     			return true;
@@ -119,8 +121,8 @@
     	}
     	else if(nation.equals("31"))
     	{
-    		check=phone.substring(0, 1);
-    		if(check.equals("6"))
+    		check=Get_prefix(phone, 1);
+    		if(check!=null && check.equals("6"))
     		{
     			Show_Alert();
     			return true;
@@ -138,19 +140,19 @@
     	String result="";
     	
     	// Five-digit prefixes are tried before three-digit ones, so "0070012345" and "00112345"
-    	// both return "12345". A number with neither prefix is returned as is, and num needs at
-    	// least five characters or substring throws.
-    	check=num.substring(0, 5);
-    	if(check.equals("00700")||check.equals("00300")||check.equals("00365")||
-    			check.equals("00345")||check.equals("00727")||check.equals("00777"))
+    	// both return "12345". A number with neither prefix is returned as is. A prefix longer than
+    	// num is skipped instead of throwing, so "0011" returns "1" and "00" returns "00".
+    	check=Get_prefix(num, 5);
+    	if(check!=null && (check.equals("00700")||check.equals("00300")||check.equals("00365")||
+    			check.equals("00345")||check.equals("00727")||check.equals("00777")))
     	{
     		phone=num.substring(5, num.length());
     		result=phone;
     	}
     	else
     	{
-    		check=num.substring(0, 3);
-    		if(check.equals("001")||check.equals("002")||check.equals("005")||check.equals("008"))
+    		check=Get_prefix(num, 3);
+    		if(check!=null && (check.equals("001")||check.equals("002")||check.equals("005")||check.equals("008")))
     		{
     			phone=num.substring(3,num.length());
     			result=phone;
@@ -172,10 +174,12 @@
     	// second "1" at 10 is never chosen.
     	String[] Nation_num={"31","886","49","60","1","65","44","39","81","86","1","66","33","61","852"};
     	
-    	this.check=num.substring(0, 1);
+    	this.check=Get_prefix(num, 1);
     	// The one-digit "1" is tested first, then the three-digit codes, then the two-digit ones.
     	// For example, "4930123" reaches the loop, matches "49" at position 2 and returns "30123".
-    	if(this.check.equals("1"))
+    	// A code longer than num is skipped, so "49" returns an empty number with nation_id 2 and
+    	// an empty num comes back unchanged.
+    	if(this.check!=null && this.check.equals("1"))
     	{
     		phone=num.substring(1, num.length());
     		nation_id=4;
@@ -183,20 +187,22 @@
     	else
     		
     	{
-    		this.check=num.substring(0, 3);
-    		if(this.check.equals("886"))
+    		this.check=Get_prefix(num, 3);
+    		if(this.check!=null && this.check.equals("886"))
     		{
     			phone=num.substring(3,num.length());
         		nation_id=1;
     		}
-    		else if(this.check.equals("852"))
+    		else if(this.check!=null && this.check.equals("852"))
     		{
     			phone=num.substring(3,num.length());
         		nation_id=14;
     		}
     		else
     		{
-    			this.check=num.substring(0, 2);
+    			this.check=Get_prefix(num, 2);
+    			if(this.check==null)
+    				return num;
     			
     			for(int i=0; i<14; i++)
     			{
@@ -219,6 +225,17 @@
     }
     
 
+    // Returns the first len characters of s, or null when s is shorter than len, so a short
+    // number fails every prefix test instead of making substring throw.
+    String Get_prefix(String s, int len)
+    {
+    	if(s.length()<len)
+    	{
+    		return null;
+    	}
+    	return s.substring(0, len);
+    }
+    
     void Show_Alert()
     {
     	new AlertDialog.Builder(context)
